The per-tick sprite logic repeats the same blocks several times. The choice of animation frame (chained sprite, type below 168 or not) is spelled out in full in cases 1 to 3, 4 and 5. Those copies differ only in the frame used for high rolls, and case 4's copy is written inverted. The vertical stance rule is duplicated between cases 4 and 5, and the link effect code is repeated for the parent and callback links. The copies can drift apart when one is changed. Each rule should live in one place, and every outcome, random roll and call order should stay as it is today.

Three rules in this class are written out more than once. In updateState, cases 1 to 3, case 4 and case 5 each end with the same shape. If the sprite is not chained and its type id is below 168, the frame comes from a roll of random % 4. A higher type uses pickValue(this, GameStateHelper.random()). A chained sprite reads ConfigLookup.getRow(...)[slotIndex(this)]. Cases 4 and 5 also share a five-line stance rule comparing CellTable.getY against ConfigLookup.getBaseY. In applyLinks, the parent and callback branches each carry the same spawnAt and drawSprite dispatch on getLinkMode, and only the coordinates differ.

The frame copies are the most confusing part. Cases 1 to 3 write random() % 4 > 1 ? 0 : 1. Case 4 writes random() % 4 <= 1 ? 1 : 0, and its own comment has to explain that this is the same mapping turned around. Case 5 writes > 1 ? 3 : 1. So there is one rule with one parameter: the frame used when the roll is 2 or 3. The low-roll frame is always 1. I plan a private pickFrame(int highFrame) that returns the value. Each case then assigns this.animFrame = pickFrame(0) or pickFrame(3) and breaks as before.

Returning a value rather than writing animFrame inside the helper keeps the failure behaviour the same. Today, if pickValue, getRow or slotIndex throws, the exception escapes the switch and the surrounding catch swallows it, so animFrame keeps its old value. With the helper, the throw happens before the assignment, and the result is the same. The case 5 copy had no trailing break because it is the last case, and the new call site needs none either.

I also considered folding the whole facing-flip block into a helper, since it appears three times as well. Its side effects differ per case, though. Cases 1 to 3 set mode2 9 and phase 0 only for types 168 and 177. Case 4 resets phase on every flip but sets mode2 9 only for 179 and 175. Case 5 always sets mode2, to 9 or 2. A shared helper would need several flags and would hide those differences, so I leave the flips inline. The frame, stance and link-effect rules are truly identical, so only those are worth merging.

The stance rule moves into updateStance(), and its explanatory comment with the base 100 example moves with it. In case 5 the call stays where the old lines were, before the region 2 check, so inside region 2 the forced stance = -1 still wins. Both cases still draw exactly one extra random() only when the first comparison fails, because the helper keeps the else-if. I declare both updateState helpers with throws Exception. Their callees already run inside a try that catches Exception, and I would rather not assume none of them declares a checked exception. Both helpers are only ever called inside that try.

For applyLinks, a private fireLink(int x, int y) holds the mode dispatch and the comment that used to sit in the parent branch: effect 59 for a stored -1, drawing only non-negative values in mode 1, and the -1 or 1 direction from Timing.getSpeed. The parent branch passes Board.getX(getParent(this)) and CellTable.getY(getParent(this)). The callback branch passes UnitAccessors.getCellX and SharedAccessors.getCellY of the unit. Each branch still clears its own link field right after, and the comment about clearing callback stays.

One difference is evaluation order. The coordinates are now read before getLinkMode and getLinkValue, and they are read even when the mode shows nothing. The same coordinate accessors run a few lines earlier to compute dx, dy and scale, so they are probably plain reads with no side effects. The direction is still computed inline in each call, so Timing.getSpeed is called only in the modes that used it before. I keep the int parameters because the file already stores these coordinates in int locals and fields.

Here are two worked examples. A case 4 sprite of type 150, not chained, whose roll gives random() % 4 == 3: the old code evaluates 3 <= 1 as false and picks 0, and pickFrame(0) evaluates 3 > 1 and also returns 0. With a roll of 1, both give 1. The same type in case 5 with a roll of 2 gives 3 under both, through pickFrame(3). For applyLinks, take a callback unit at cell (40, 60) with link mode 1, link value 7 and non-zero speed. Both versions call GraphicsUtil.drawSprite(7, 40, 60, (byte) 1, (short) -1, 1) and then null the callback. With mode 0 and value -1 at a parent at (10, 20) and speed 0, both call ResourceLookup.spawnAt(59, 10, 20, -1).

No public field, signature or caller is affected. adjust, centerY, scale and mode2 are written in the same order with the same values. TargetScheduler only looks the sprite up and hands it to acceptTarget, so it sees nothing different. The frame comment in cases 1 to 3 moves into the helper, and the inverted-mapping remark in case 4 is dropped because that code no longer exists. The case 5 remark about frames 3 and 1 stays at its call site.

A test should pin these down. The first is the full frame table for each case family, with rolls 0 to 3 for a type below 168, plus the chained path reading the config row. The second is case 5 inside region 2 still ending with stance -1 after updateStance ran. The third is each link mode (0 with -1, 0 with a positive value, 1 with a negative value, 1 with a positive value, and another mode) for both parent and callback, checking the coordinates passed and that the link is cleared in every mode.

@@ -136,18 +136,7 @@
                                         this.phase = 0;
                                     }
                                 }
-                                // When not chained, types below 168 get frame 0 or 1 from a random
-                                // roll and higher types use pickValue. A chained sprite instead
-                                // takes its frame from the config row at slotIndex.
-                                if (!ChainHelper.isChained(this)) {
-                                    if (AlertHelper.getTypeId(this) < 168) {
-                                        this.animFrame = GameStateHelper.random() % 4 > 1 ? 0 : 1;
-                                        break;
-                                    }
-                                    this.animFrame = pickValue(this, GameStateHelper.random());
-                                    break;
-                                }
-                                this.animFrame = ConfigLookup.getRow(Strings.getTable()[AlertHelper.getTypeId(this)])[slotIndex(this)];
+                                this.animFrame = pickFrame(0);
                                 break;
                             }
                             case 4: {
@@ -176,27 +165,8 @@
                                     }
                                     this.phase = 0;
                                 }
-                                // The sprite is pushed upward when more than 24 below the base,
-                                // and downward when above a random limit of 20 to 29. With base
-                                // 100, Y 125 gives -1, and Y 75 gives 1 only if the roll drew 20
-                                // to 24.
-                                if (CellTable.getY(this) > ConfigLookup.getBaseY(this) + 24) {
-                                    this.stance = -1;
-                                } else if (CellTable.getY(this) < ConfigLookup.getBaseY(this) - (GameStateHelper.random() % 10 + 20)) {
-                                    this.stance = 1;
-                                }
-                                if (!ChainHelper.isChained(this)) {
-                                    if (AlertHelper.getTypeId(this) < 168) {
-                                        // This is the same mapping as in cases 1 to 3 written the
-                                        // other way round: rolls 0 or 1 give frame 1, and rolls 2
-                                        // or 3 give frame 0.
-                                        this.animFrame = GameStateHelper.random() % 4 <= 1 ? 1 : 0;
-                                        break;
-                                    }
-                                    this.animFrame = pickValue(this, GameStateHelper.random());
-                                    break;
-                                }
-                                this.animFrame = ConfigLookup.getRow(Strings.getTable()[AlertHelper.getTypeId(this)])[slotIndex(this)];
+                                updateStance();
+                                this.animFrame = pickFrame(0);
                                 break;
                             }
                             case 5: {
@@ -219,11 +189,7 @@
                                     this.mode2 = AlertHelper.getTypeId(this) == 179 || AlertHelper.getTypeId(this) == 175 ? 9 : 2;
                                     this.phase = 0;
                                 }
-                                if (CellTable.getY(this) > ConfigLookup.getBaseY(this) + 24) {
-                                    this.stance = -1;
-                                } else if (CellTable.getY(this) < ConfigLookup.getBaseY(this) - (GameStateHelper.random() % 10 + 20)) {
-                                    this.stance = 1;
-                                }
+                                updateStance();
                                 // Inside region 2, stance is forced to -1. On four of ten rolls,
                                 // the earlier centerY is also replaced by the getFrame value, with
                                 // mode2 4 and phase 0.
@@ -235,17 +201,8 @@
                                     }
                                     this.stance = -1;
                                 }
-                                if (!ChainHelper.isChained(this)) {
-                                    if (AlertHelper.getTypeId(this) < 168) {
-                                        // Case 5 types below 168 get frame 3 or 1 rather than 0 or
-                                        // 1.
-                                        this.animFrame = GameStateHelper.random() % 4 > 1 ? 3 : 1;
-                                        break;
-                                    }
-                                    this.animFrame = pickValue(this, GameStateHelper.random());
-                                    break;
-                                }
-                                this.animFrame = ConfigLookup.getRow(Strings.getTable()[AlertHelper.getTypeId(this)])[slotIndex(this)];
+                                // Case 5 types below 168 get frame 3 or 1 rather than 0 or 1.
+                                this.animFrame = pickFrame(3);
                             }
                         }
                     } else {
@@ -279,15 +236,8 @@
                 // && binds tighter than ||. Parent codes 0 and 1 fire at any distance, and
                 // otherwise both gaps must be under 20.
                 if (BoardLayout.getCode(getParent(this)) == 1 || BoardLayout.getCode(getParent(this)) == 0 || Board.absValue(dx) < 20 && Board.absValue(dy) < 20) {
-                    if (getLinkMode(this) == 0) {
-                        // Mode 0 spawns effect 59 when the stored value is -1. Mode 1 draws only
-                        // non-negative values, and any other mode shows nothing. The direction
-                        // argument is -1 when speed is zero and 1 otherwise. In every mode the
-                        // link is cleared afterwards.
-                        ResourceLookup.spawnAt(getLinkValue(this) == -1 ? 59 : getLinkValue(this), Board.getX(getParent(this)), CellTable.getY(getParent(this)), Timing.getSpeed(this) == 0 ? -1 : 1);
-                    } else if (getLinkMode(this) == 1 && getLinkValue(this) >= 0) {
-                        GraphicsUtil.drawSprite(getLinkValue(this), Board.getX(getParent(this)), CellTable.getY(getParent(this)), (byte) 1, (short) -1, Timing.getSpeed(this) == 0 ? -1 : 1);
-                    }
+                    // In every link mode the link is cleared afterwards.
+                    fireLink(Board.getX(getParent(this)), CellTable.getY(getParent(this)));
                     this.parent = null;
                 }
             }
@@ -305,11 +255,7 @@
                 this.scale = Board.getX(this) >= UnitAccessors.getCellX(getCallback(this)) ? 0 : 1;
                 // Unit kinds 5 and 14 fire at any distance, just as parent codes 0 and 1 do.
                 if (UnitInfo.getKind(getCallback(this)) == 5 || UnitInfo.getKind(getCallback(this)) == 14 || Board.absValue(dx) < 20 && Board.absValue(dy) < 20) {
-                    if (getLinkMode(this) == 0) {
-                        ResourceLookup.spawnAt(getLinkValue(this) == -1 ? 59 : getLinkValue(this), UnitAccessors.getCellX(getCallback(this)), SharedAccessors.getCellY(getCallback(this)), Timing.getSpeed(this) == 0 ? -1 : 1);
-                    } else if (getLinkMode(this) == 1 && getLinkValue(this) >= 0) {
-                        GraphicsUtil.drawSprite(getLinkValue(this), UnitAccessors.getCellX(getCallback(this)), SharedAccessors.getCellY(getCallback(this)), (byte) 1, (short) -1, Timing.getSpeed(this) == 0 ? -1 : 1);
-                    }
+                    fireLink(UnitAccessors.getCellX(getCallback(this)), SharedAccessors.getCellY(getCallback(this)));
                     // Clearing callback drops the unit link after its effect, as the parent branch
                     // does.
                     this.callback = null;
@@ -317,4 +263,39 @@
             }
         }
     }
+
+    // Picks the animation frame shared by cases 1 to 5. When not chained, types below 168 get
+    // highFrame when random % 4 is 2 or 3 and frame 1 when it is 0 or 1, and higher types use
+    // pickValue. A chained sprite instead takes its frame from the config row at slotIndex.
+    private int pickFrame(int highFrame) throws Exception {
+        if (!ChainHelper.isChained(this)) {
+            if (AlertHelper.getTypeId(this) < 168) {
+                return GameStateHelper.random() % 4 > 1 ? highFrame : 1;
+            }
+            return pickValue(this, GameStateHelper.random());
+        }
+        return ConfigLookup.getRow(Strings.getTable()[AlertHelper.getTypeId(this)])[slotIndex(this)];
+    }
+
+    // The sprite is pushed upward when more than 24 below the base, and downward when above a
+    // random limit of 20 to 29. With base 100, Y 125 gives -1, and Y 75 gives 1 only if the roll
+    // drew 20 to 24.
+    private void updateStance() throws Exception {
+        if (CellTable.getY(this) > ConfigLookup.getBaseY(this) + 24) {
+            this.stance = -1;
+        } else if (CellTable.getY(this) < ConfigLookup.getBaseY(this) - (GameStateHelper.random() % 10 + 20)) {
+            this.stance = 1;
+        }
+    }
+
+    // Shows the link effect at (x, y). Mode 0 spawns effect 59 when the stored value is -1. Mode 1
+    // draws only non-negative values, and any other mode shows nothing. The direction argument is
+    // -1 when speed is zero and 1 otherwise.
+    private void fireLink(int x, int y) {
+        if (getLinkMode(this) == 0) {
+            ResourceLookup.spawnAt(getLinkValue(this) == -1 ? 59 : getLinkValue(this), x, y, Timing.getSpeed(this) == 0 ? -1 : 1);
+        } else if (getLinkMode(this) == 1 && getLinkValue(this) >= 0) {
+            GraphicsUtil.drawSprite(getLinkValue(this), x, y, (byte) 1, (short) -1, Timing.getSpeed(this) == 0 ? -1 : 1);
+        }
+    }
 }
